The interstitial module does more work than it needs on its most frequently called paths. The mediation layer probably polls readiness and asks for a precache again and again. Yet every readiness check asks the provider whether it is initialized before it even looks at whether an ad is held. Every precache call runs the full readiness check even when nothing is cached, and showing repeats the provider check. The calls that find nothing to do, or that find an ad already held, should cost as little as possible. Results and events must stay the same.

Today precacheAd, isReadyAd and showAd each start by calling FacebookAdsProvider.getInstance().isInitialized() and only then look at mCacheAdInstance. In isReadyAd this order is backwards for the common case. Between a dismiss and the next load, or while nothing has loaded yet, the field is null and the answer is already false, but the provider singleton is still fetched and asked first. If getInstance is synchronized, as the getInstance in this class is, that is a lock on every poll. That is probably the case.

precacheAd has the same order. It also checks both mCacheAdInstance == null and !isReadyAd(). The second check adds nothing: isReadyAd can only return true when the field is non-null, so once the field is known to be null it always returns false. It still costs a second provider lookup and a method call each time. When an ad is already held or loading, which is the usual state for repeated precache calls, the field check alone decides the outcome. Reaching it still costs a provider lookup, entering a try block and evaluating the condition. Controller.getAppContext() is also called twice, once for the null test and once for the constructor.

showAd calls isReadyAd inside its own isInitialized block, so a successful show asks the provider twice. It then reads mCacheAdInstance again to call show(), which is a third read of a field that the listener callbacks can null through destroyAd.

My plan is to test the cheap local condition first and read the field only once everywhere. precacheAd gets an early return when mCacheAdInstance is non-null, before the provider is touched. The redundant !isReadyAd() goes away, and the context is read once into a local Context and passed to the InterstitialAd constructor. That needs an android.content.Context import. isReadyAd and showAd each take a local snapshot of the field and check it for null before asking the provider. showAd then calls isAdLoaded and show on that same snapshot instead of going back through isReadyAd. I considered caching a loaded flag set in onAdLoaded so that isAdLoaded would not be called at all. I am not doing that, because the SDK's own view of whether the ad is still loaded is the authority, and a mirrored flag could drift from it after a show or an invalidation. Reordering plus removing duplicate calls keeps the same source of truth.

The results do not change. Take a state with no cached ad and an initialized provider. isReadyAd today fetches the provider, finds it initialized, sees a null field and returns false. With the new lines it sees the null snapshot and returns false without touching the provider. Now take a state with a loaded ad and a call to precacheAd. Today it fetches the provider, enters the try block, fails the mCacheAdInstance == null test and does nothing. With the new lines it returns at the first line, with the same effect. The provider being uninitialized still yields false or no-op, because the provider check remains in the condition whenever an instance exists.

Some edge cases need care. The early return in precacheAd sits outside the try block, but a field comparison cannot throw, so the catch that resets the field is unaffected. The catch still guards construction, setAdListener, loadAd and the start-cache event as before. In showAd the snapshot also closes a small window: if destroyAd ever ran between the readiness check and show(), the old code would dereference null and only log it. The new code calls show on the instance it checked. One visible difference is that an exception thrown by isAdLoaded during showAd is now logged under the "showAd" label instead of "isReadyAd". The return value is still false.

Two comments need to change because they describe the old structure. The comment in showAd claims that the isReadyAd check guarantees a non-null field. The comment in isReadyAd lists the conditions in the old order. Both get reworded. The precache comment about a non-null field moves up to the early return, and the catch comment about the null check stays true.

A test should pin down four things. precacheAd with a held instance must not create a new one or emit a start-cache event. isReadyAd returns false with a null field whether or not the provider is initialized. It returns true only for an initialized provider together with an instance that reports it is loaded. showAd returns true and invokes show exactly once on a loaded instance, and returns false without calling show when the field is null.

@@ -7,6 +7,8 @@
  * and showAd. Load failures feed a per-module HlpSilent that can make precacheAd skip loading.
  */
 package com.belnebex.mediation.facebookads;
+
+import android.content.Context;
 
 import com.belnebex.core.Cfg;
 import com.belnebex.core.Controller;
@@ -52,18 +54,22 @@
     // Precache ad
     @Override
     public void precacheAd() {
+        // A non-null field means a load is already in flight or an ad is cached, so repeated calls
+        // return here at once, without asking the provider or starting a second load.
+        if( mCacheAdInstance != null ) {
+            return;
+        }
         if( FacebookAdsProvider.getInstance().isInitialized() ) {
             try {
-                // A non-null field means a load is already in flight or an ad is cached, so
-                // repeated calls never start a second load.
-                if( (mCacheAdInstance == null) && !isReadyAd() &&
-                        (Controller.getAppContext() != null) && !UtilsString.isNullOrEmpty(Cfg.FacebookAds_interstitialPlacementId) ) {
+                // The context is read once and reused for the new instance.
+                final Context appContext = Controller.getAppContext();
+                if( (appContext != null) && !UtilsString.isNullOrEmpty(Cfg.FacebookAds_interstitialPlacementId) ) {
                     if( hlpSilent.isSilent() ) {
                         Logger.debug(TAG, "precacheAd", "Ignore, because has silent-state");
                     } else {
                         // The field is assigned before the listener is set and loading starts, so
                         // callbacks that call destroyAd find this instance.
-                        mCacheAdInstance = new InterstitialAd(Controller.getAppContext(), Cfg.FacebookAds_interstitialPlacementId);
+                        mCacheAdInstance = new InterstitialAd(appContext, Cfg.FacebookAds_interstitialPlacementId);
                         mCacheAdInstance.setAdListener( new InterstitialAdListener() {
                             @Override
                             public void onAdLoaded(Ad ad) {
@@ -126,12 +132,14 @@
     // Check ad is ready to show
     @Override
     public boolean isReadyAd() {
-        // True only when the provider is initialized, an instance exists and the SDK reports it
-        // loaded; an exception counts as not ready.
+        // True only when an instance exists, the provider is initialized and the SDK reports it
+        // loaded; an exception counts as not ready. The field is read once and checked before the
+        // provider, so the common empty case costs a single null check.
         boolean result = false;
-        if( FacebookAdsProvider.getInstance().isInitialized() ) {
+        final InterstitialAd cacheAdInstance = mCacheAdInstance;
+        if( (cacheAdInstance != null) && FacebookAdsProvider.getInstance().isInitialized() ) {
             try {
-                if( (mCacheAdInstance != null) && mCacheAdInstance.isAdLoaded() ) {
+                if( cacheAdInstance.isAdLoaded() ) {
                     result = true;
                 }
             } catch( Exception e ) {
@@ -145,13 +153,15 @@
     @Override
     public boolean showAd() {
         boolean result = false;
-        if( FacebookAdsProvider.getInstance().isInitialized() ) {
+        // The field is read once, so show is called on the same instance that was checked, and
+        // the provider is asked only once and only when an instance exists.
+        final InterstitialAd cacheAdInstance = mCacheAdInstance;
+        if( (cacheAdInstance != null) && FacebookAdsProvider.getInstance().isInitialized() ) {
             try {
-                // The isReadyAd check ensures the field is non-null before show; true means show
-                // was called without throwing, and the opened event arrives later through
-                // onInterstitialDisplayed.
-                if( isReadyAd() ) {
-                    mCacheAdInstance.show();
+                // true means show was called on a loaded instance without throwing, and the
+                // opened event arrives later through onInterstitialDisplayed.
+                if( cacheAdInstance.isAdLoaded() ) {
+                    cacheAdInstance.show();
                     result = true;
                 }
             } catch( Exception e ) {
